When someone ticks both the home screen box and the quick settings box on the contact shortcut screen and a new widget has to be pinned, only the pin request goes out. The quick settings choice is dropped without a word. It should be honoured there too, with the screen then returning to main as it does for quick settings alone. A pin request without quick settings should still leave the screen open. The broadcast, the preview and the saved widget should also all take their values from a single reading of the form, so that the widget paths stay consistent.

The create action has three outcomes: it asks the launcher to pin a new widget, it fills the widget that is being configured, or it sets up quick settings only. The two checkboxes are independent, and the guard only rejects the case where both are unchecked. Ticking both is therefore a legitimate choice, and every outcome that involves a widget has to consider quick settings as well.

The filling branch does that. After it saves and draws the widget, it checks `addToQuickSettingsCheckBox`, calls `fragment.onFinishSetup()` if the box is ticked, and then finishes the activity with the widget result. The pin branch does not. It calls `AppWidgetCompat.requestPinWidget` and then returns, so that the filling branch does not run with the invalid widget id. That `return` also skips the quick settings block at the bottom, and nothing in the pin branch makes up for it.

Take API 33 with `appWidgetId` equal to `INVALID_APPWIDGET_ID`, the label "Office" and both boxes ticked. Under the present lines the broadcast is built with request code 100, the pin request is made, and the method returns. `onFinishSetup()` is never called and no toast appears, so the user has no hint that half of the request is lost. Under the new lines the same pin request goes out first, then `onFinishSetup()` runs, and then `navigateToMain()`.

I choose that ending because it is what the quick settings block already does when no widget is being configured. `finishWithWidgetResult` belongs to the filling branch, where there is a configured widget id to hand back. In the pin case there is no such id, so finishing with a widget result would be wrong. Returning to main is the only existing ending that fits.

If only the home screen box is ticked, the pin branch should keep its present behaviour: it requests the widget, returns, and navigates nowhere. So the new step has to sit behind the quick settings check, and the `return` has to stay after it. Moving the screen unconditionally would be a change that nobody asks for.

The order matters too. I put the pin request before the quick settings setup, which mirrors the filling branch, where the widget work comes first. It also means that the label, colors and icon are already in the intent and the preview before `onFinishSetup()` can touch any state. Waiting for the pin broadcast before setting up quick settings would be worse, because the user can decline the launcher's prompt, and the quick settings choice does not depend on the answer.

The two steps that finish quick settings and go back to main now have two callers. I put them in one small private method instead of copying the pair into the pin branch. This whole defect comes from one path lacking a step that another has, so I do not want a second copy that can be forgotten later.

The same risk exists for the form values. The label, the two colors, the icon, the contact URI and the `"c"` or `"s"` code are each fetched again for the broadcast, for the preview, for `saveContactWidget` and for the final views. The radio group expression alone is written out four times. These copies agree today, but only because each one is repeated correctly. Since I am reworking both widget paths anyway, I read the values once at the top of the home screen block and let every consumer use them.

The two calls to `buildContactWidgetViews` differ only in the last argument, which is `null` for the preview and the real id for the configured widget. A local function that takes a nullable widget id covers both. I keep it local because it can then capture the values with their inferred types, whereas a class-level method would need a long parameter list. `saveContactWidget` takes its arguments in a different order, so I call it directly and leave the comment about that order in place.

Holding the contact URI in a local value also helps the null handling. The check already returns with a toast when the URI is null, but the later calls need `!!` because they fetch the property again. With a local `val`, the compiler knows that it is non-null after the check, so those assertions disappear. The order of the two toasts is unaffected, so a click with neither a contact nor a type still shows only the contact message.

I keep the shared values inside the home screen block instead of placing them before it. The cast to `MainActivity` and the `labelEditText!!` access are only reached today when a widget is wanted. If they ran for quick settings alone, that path would gain two new ways to fail for values it never uses.

A configured widget is the case that has to stay as it is. With `appWidgetId` 42 and both boxes ticked, the present lines save under 42, update widget 42, call `onFinishSetup()` and finish with the widget result. The new lines do exactly that, in the same order. On API 25 or lower the condition is still false and the filling branch runs as before. The extras `"img"`, `"color"`, `"w_text_background_color"` and `"i_t_k"` keep their names and conditions, so the receiver gets the same data.

From outside, `ContactShortcutFragment` attaches this listener to its try button with action 0 and to its make button with action 1. The constructor does not change, so both keep compiling, and only the second one sees the new behaviour. One point still has to be checked on a device: `onFinishSetup()` probably only stores the quick settings choice, but if it opens a system prompt of its own, that prompt would meet the launcher's pin prompt.

A test should pin down the four home screen combinations: pinning or filling, each with and without quick settings. For pinning with quick settings it should see one pin request, then `onFinishSetup()`, then `navigateToMain()`, and no widget result. For pinning alone it should see the request and no navigation. For filling it should see the save, the update and the finish, with `onFinishSetup()` only when the second box is ticked. Checking that an unselected radio group yields `"s"` in both the broadcast and the saved widget would guard the shared reading.

@@ -4,8 +4,9 @@
  * the system quick contact card for the view model's contact URI. Any other action needs a chosen
  * contact and at least one shortcut type. It then either asks the launcher to pin a new widget,
  * sending the label, contact URI, icon, colors and a code from the icon radio group in a
- * broadcast, or saves and draws the widget whose id MainActivity holds and finishes it. Quick
- * settings setup runs alongside the widget, or alone, in which case the screen returns to main.
+ * broadcast, or saves and draws the widget whose id MainActivity holds and finishes it. Both
+ * widget paths use one reading of the form. Quick settings setup follows either of them or runs
+ * alone. The screen then returns to main, unless a configured widget finishes the activity.
  */
 package app.shortcut
 
@@ -62,7 +63,8 @@
 
                 // The contact check comes before the type check. With neither a contact nor a type
                 // chosen, only the contact toast appears.
-                if (fragment.getViewModel().contactUri == null) {
+                val contactUri = fragment.getViewModel().contactUri
+                if (contactUri == null) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         R.string.no_selected_contact,
@@ -72,7 +74,9 @@
                 }
 
                 // Both boxes unchecked stops here with a toast.
-                if (!fragment.addToHomeScreenCheckBox!!.isChecked && !fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                val toHomeScreen = fragment.addToHomeScreenCheckBox!!.isChecked
+                val toQuickSettings = fragment.addToQuickSettingsCheckBox!!.isChecked
+                if (!toHomeScreen && !toQuickSettings) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         R.string.select_shortcut_type,
@@ -81,16 +85,38 @@
                     return
                 }
 
-                if (fragment.addToHomeScreenCheckBox!!.isChecked) {
-
-                    // No widget is being configured: ask the launcher to pin a new one
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (fragment.requireActivity() as MainActivity).appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-                        // Here the API check sits in the same condition as the widget id check.
-                        // Below API 26, or with a widget id set, control goes on to the filling
-                        // branch.
-                        val appWidgetManager = fragment.requireActivity()
-                            .getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+                if (toHomeScreen) {
+
+                    // The form is read once here. The broadcast, the preview and the saved widget
+                    // all use these values, so they cannot differ.
+                    val activity = fragment.requireActivity() as MainActivity
+                    val appWidgetManager =
+                        activity.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+                    val label = fragment.labelEditText!!.text.toString()
+                    val color = fragment.getViewModel().color
+                    val textBackgroundColor = fragment.getViewModel().textBackgroundColor
+                    val icon = fragment.getViewModel().icon
+
+                    // The code is "c" when the circle radio button is checked and "s" for any
+                    // other state, including no selection.
+                    val iconType =
+                        if (fragment.radioGroup.checkedRadioButtonId == R.id.circle_icon_radio_button) "c" else "s"
+
+                    // The widget id is null for the preview of a widget that does not exist yet.
+                    fun buildViews(widgetId: Int?) = ShortcutHelper.buildContactWidgetViews(
+                        activity.applicationContext,
+                        label,
+                        color,
+                        textBackgroundColor,
+                        icon,
+                        contactUri,
+                        iconType,
+                        widgetId
+                    )
+
+                    // No widget is being configured: ask the launcher to pin a new one. Below API
+                    // 26, or with a widget id set, control goes on to the filling branch.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 
                         // From API 31 mutability must be declared. Mutable lets the system add the
                         // new widget id to the broadcast, and UPDATE_CURRENT replaces the extras
@@ -101,46 +127,27 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         }
 
-                        val intent =
-                            Intent(fragment.requireActivity(), PinContactWidgetReceiver::class.java)
-
-                        intent.putExtra(
-                            PinContactWidgetReceiver.labelExtraKey(),
-                            fragment.labelEditText!!.text.toString()
-                        )
+                        val intent = Intent(activity, PinContactWidgetReceiver::class.java)
+
+                        intent.putExtra(PinContactWidgetReceiver.labelExtraKey(), label)
 
                         // The contact URI travels as intent data, not as an extra. Data is part of
                         // PendingIntent matching, so with the fixed request code two different
                         // contacts give two separate PendingIntents. The same contact reuses one,
                         // and UPDATE_CURRENT replaces its extras.
-                        intent.data = fragment.getViewModel().contactUri
-
-                        intent.putExtra(
-                            "img",
-                            fragment.getViewModel().icon
-                        )
+                        intent.data = contactUri
+
+                        intent.putExtra("img", icon)
 
                         // Each color extra is sent only when the view model holds a non-null value
                         // for it.
-                        if (fragment.getViewModel().color != null) {
-                            intent.putExtra(
-                                "color",
-                                fragment.getViewModel().color
-                            )
-                        }
-                        if (fragment.getViewModel().textBackgroundColor != null) {
-                            intent.putExtra(
-                                "w_text_background_color",
-                                fragment.getViewModel().textBackgroundColor
-                            )
-                        }
-                        // The code is "c" when the circle radio button is checked and "s" for any
-                        // other state, including no selection. The same expression feeds the
-                        // preview and the saved widget.
-                        intent.putExtra(
-                            "i_t_k",
-                            if (fragment.radioGroup.checkedRadioButtonId == R.id.circle_icon_radio_button) "c" else "s"
-                        )
+                        if (color != null) {
+                            intent.putExtra("color", color)
+                        }
+                        if (textBackgroundColor != null) {
+                            intent.putExtra("w_text_background_color", textBackgroundColor)
+                        }
+                        intent.putExtra("i_t_k", iconType)
 
                         // The preview uses the same values with a null widget id. The URI is
                         // non-null here because the earlier check returned when it was null.
@@ -148,20 +155,10 @@
 
                         previewBundle.putParcelable(
                             AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
-                            ShortcutHelper.buildContactWidgetViews(
-                                fragment.requireActivity().applicationContext,
-                                fragment.labelEditText!!.text.toString(),
-                                fragment.getViewModel().color,
-                                fragment.getViewModel().textBackgroundColor,
-                                fragment.getViewModel().icon,
-                                fragment.getViewModel().contactUri!!,
-                                if (fragment.radioGroup.checkedRadioButtonId == R.id.circle_icon_radio_button) "c" else "s",
-                                null
-                            )
+                            buildViews(null)
                         )
 
-                        val provider =
-                            ComponentName(fragment.requireActivity(), ShortcutsAppWidget::class.java)
+                        val provider = ComponentName(activity, ShortcutsAppWidget::class.java)
 
                         // Request code 100 matches the one in the app listener, but the two
                         // intents target different receivers, so they do not share a
@@ -171,72 +168,59 @@
                             provider,
                             previewBundle,
                             PendingIntent.getBroadcast(
-                                fragment.requireActivity().applicationContext,
+                                activity.applicationContext,
                                 100,
                                 intent,
                                 flag
                             )
                         )
 
+                        // When quick settings is also chosen, its setup follows the pin request,
+                        // whatever the user answers to the launcher. Otherwise the screen stays
+                        // open.
+                        if (toQuickSettings) {
+                            setUpQuickSettings()
+                        }
+
                         // Returning here skips the filling branch, which would otherwise run with
                         // the invalid widget id.
                         return
                     }
 
-                }
-
-                // Fill the widget that is being configured
-                if (fragment.addToHomeScreenCheckBox!!.isChecked) {
-
+                    // Fill the widget that is being configured.
                     // In this call the widget id comes before the contact URI. That is the reverse
                     // of the order in buildContactWidgetViews.
                     ShortcutHelper.saveContactWidget(
-                        fragment.requireActivity().applicationContext,
-                        fragment.labelEditText!!.text.toString(),
-                        fragment.getViewModel().color,
-                        fragment.getViewModel().textBackgroundColor,
-                        (fragment.requireActivity() as MainActivity).appWidgetId,
-                        fragment.getViewModel().contactUri!!,
-                        fragment.getViewModel().icon,
-                        if (fragment.radioGroup.checkedRadioButtonId == R.id.circle_icon_radio_button) "c" else "s"
-                    )
-
-                    val appWidgetManager = fragment.requireActivity()
-                        .getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+                        activity.applicationContext,
+                        label,
+                        color,
+                        textBackgroundColor,
+                        activity.appWidgetId,
+                        contactUri,
+                        icon,
+                        iconType
+                    )
 
                     // The views are built from the values just saved, this time with the real
                     // widget id, and pushed to the host right away.
-                    val remoteViews = ShortcutHelper.buildContactWidgetViews(
-                        fragment.requireActivity().applicationContext,
-                        fragment.labelEditText!!.text.toString(),
-                        fragment.getViewModel().color,
-                        fragment.getViewModel().textBackgroundColor,
-                        fragment.getViewModel().icon,
-                        fragment.getViewModel().contactUri!!,
-                        if (fragment.radioGroup.checkedRadioButtonId == R.id.circle_icon_radio_button) "c" else "s",
-                        (fragment.requireActivity() as MainActivity)
-                            .appWidgetId
-                    )
                     appWidgetManager.updateAppWidget(
-                        (fragment.requireActivity() as MainActivity).appWidgetId,
-                        remoteViews
+                        activity.appWidgetId,
+                        buildViews(activity.appWidgetId)
                     )
 
                     // When quick settings is also chosen, its setup runs before the activity
                     // finishes with the widget result.
-                    if (fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                    if (toQuickSettings) {
                         fragment.onFinishSetup()
                     }
-                    MainActivity.finishWithWidgetResult(fragment.requireActivity() as MainActivity)
-                    return
-
-                }
-
-                // Quick settings only: finish its setup and return to the main screen instead of
-                // finishing the activity.
-                if (fragment.addToQuickSettingsCheckBox!!.isChecked) {
-                    fragment.onFinishSetup()
-                    fragment.navigateToMain()
+                    MainActivity.finishWithWidgetResult(activity)
+                    return
+
+                }
+
+                // Quick settings only
+                if (toQuickSettings) {
+                    setUpQuickSettings()
                     return
                 }
 
@@ -245,4 +229,13 @@
 
     }
 
+    /**
+     * Finishes the quick settings setup and returns to the main screen instead of finishing the
+     * activity. Used when no configured widget is waiting for a result.
+     */
+    private fun setUpQuickSettings() {
+        fragment.onFinishSetup()
+        fragment.navigateToMain()
+    }
+
 }
